The summary card opens three layout nodes: the header row, the column and each category row. Each one spells out the same long sequence of composer calls inline, with slightly different local names and a different mix of cached and direct factory reads. This makes the card's actual content (title, chart, counts, labels) hard to find. It also makes it easy for one copy to drift from the others, for example by skipping the key-hash check in one place. I want each node opened and closed the same way in one readable step, with the emitted calls and their order unchanged.

Today the card's body repeats a single idiom three times. Every layout node goes through the same steps: compute a measure policy, read composer.P as a compound key hash, and take composer.n() and U.a_2.d(composer, modifier). Then composer.Z() runs, followed by composer.m(nodeConstructor) or composer.i0() depending on composer.O. Three I.d_2.S calls write the policy, the n() result and the modifier through s0.j_2.e, s0.j_2.d and s0.j_2.c. Between the second and third of those, C.p_2.p runs if composer.O is true or composer.L() differs from the hash. The header row has this in about twenty lines. The column has a shorter copy that leans on locals declared for the header. Each category row has a third copy with its own nodeConstructor2 and composeNodeFactory6.

The problem is not that the sequence is wrong. The problem is that it is written out by hand each time, and the copies already differ in shape. The header caches every factory in a local. The column reuses those header locals but reads s0.j_2.f afresh. The category row reads s0.j_2.e, d and c directly. Only the header and the category row call s0.k_2.c.getClass(). A reader has to diff three blocks to convince themselves they do the same thing. A later change to one block, such as a different modifier or a dropped key-hash check, would not reach the other two.

The coupling is also awkward. The column block only compiles because composeNodeFactory, composeNodeFactory2, composeNodeFactory4 and nodeConstructor were declared while opening the header row. The comment above the column has to explain that dependency. That is the sort of thing that breaks when someone moves or removes the header.

I want one private static helper, openLayoutNode, that takes the composer, an already computed measure policy and the modifier. Its body is the sequence exactly as the header writes it today. It reads composer.P, n() and U.a_2.d first. It then does Z, picks m with s0.j_2.b or i0, and writes e, d, the conditional C.p_2.p with s0.j_2.f, and finally c. The measure policy stays computed by the caller. This matters for ordering. s.N_2.a and s.u_2.a are given the composer, and today they run before composer.P is read. With the policy passed in as an argument, that order holds at every call site.

A matching closeLayoutNode wraps composer.q(true). It is one line, but pairing it by name with openLayoutNode makes each node's extent obvious. The header row closes after the chevron. Each category row closes at the end of the if block. The column closes just before the return. The V and q(false) group calls are left as they are, because they are a different pairing with their own keys.

I considered keeping the locals and only hoisting the factories into fields, or extracting just the key-hash check. Either would leave most of the repetition in place and the cross-block dependency alive. I also considered folding the measure-policy construction into the helper. The column uses s.u_2.a with a gap from this.state.compact and U.b_2.p, while the rows use s.N_2.a with s.k_2.a and U.b_2.n. Passing the finished policy keeps the helper free of those layout choices.

The measure policy parameter is typed Object. Today the third argument of I.d_2.S already receives an s.O_2, an s.w_2, an I.n0_2 and a U.o_2 with the same s0.i_2 factory type, so it probably accepts any object. I still have to confirm that against its declaration when compiling. The modifier parameter is U.o_2. The header and category rows pass modifierCompanion, which is a U.l_2 that U.a_2.d already accepts in the same position, so it is probably a U.o_2 as well. The column passes modifierE, which is declared U.o_2.

There is one small observable difference. The column block did not call s0.k_2.c.getClass(), and through the helper it will. That call only touches a static field and has no effect on the composer, so the emitted call sequence is the same. The factories are now read from s0.j_2 on each open instead of being cached once from the header. They are static values, so every read should yield the same objects.

Take a concrete case: composer.O is false, and composer.L() already equals a compound key hash of 42. Today the column block calls Z, then i0, then S with s0.j_2.e and the policy, then S with s0.j_2.d and the n() result. It skips C.p_2.p because O is false and L() equals 42, and then calls S with s0.j_2.c and the materialized modifier. With the helper, the column does exactly the same calls in the same order, plus the static getClass beforehand.

Now take composer.O true. Today's category row calls m with nodeConstructor2, which is s0.j_2.b. It writes e and d, calls C.p_2.p(42, composer, 42, s0.j_2.f) unconditionally because O short-circuits the condition, and writes c. The helper produces the same sequence.

Nothing about what the card shows changes. The title and "Semua" text, the chart wrapper with key 2015078212, the gap of 2 or 6, the rule that hides categories with a zero count unless the state is OK, and the ordinal-based labels all stay in place. The class comment's description is still accurate, except that it counts four S calls where there are three. Each node is opened by Z followed by m or i0 and three S calls, and closed by q(true); the helpers now keep that in one place.

The comment above the column no longer needs to explain borrowed locals. It only needs to say the column stays open until the final close. The header's comment about composer.O and the key-hash check moves into the helper with the code it describes, so it is written once instead of being attached to one copy out of three.

For testing, the most useful check records the composer calls for a fixed input and compares them before and after. Suitable input: two categories, one with a count of 3 and one OK with no entry in counts, rendered once with composer.O true and once with it false. The recorded order of Z, m or i0, the S calls and C.p_2.p must match for the header row, the column and both category rows. The second category row must still show 0. The number of q(true) calls must equal the number of Z calls.

@@ -64,31 +64,8 @@
             U.l_2 modifierCompanion = U.l_2.a;
             U.f_2 verticalAlignment = U.b_2.n;
             s.O_2 rowMeasurePolicy = s.N_2.a(s.k_2.a, verticalAlignment, composer, 48);
-            int compoundKeyHash = composer.P;
-            I.n0_2 composeResult = composer.n();
-            U.o_2 modifierMaterialize = U.a_2.d(composer, modifierCompanion);
-            s0.k_2.c.getClass();
-            s0.o_2 nodeConstructor = s0.j_2.b;
-            // composer.O decides between m with nodeConstructor and i0; this header row stays open
-            // until the composer.q(true) after the chevron.
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            s0.i_2 composeNodeFactory = s0.j_2.e;
-            I.d_2.S(composer, composeNodeFactory, rowMeasurePolicy);
-            s0.i_2 composeNodeFactory2 = s0.j_2.d;
-            I.d_2.S(composer, composeNodeFactory2, composeResult);
-            s0.i_2 composeNodeFactory3 = s0.j_2.f;
-            // The compound key hash is written through C.p_2.p only when composer.O is true or
-            // composer.L() returns a different value.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
-                C.p_2.p(compoundKeyHash, composer, compoundKeyHash, composeNodeFactory3);
-            }
-            s0.i_2 composeNodeFactory4 = s0.j_2.c;
-            I.d_2.S(composer, composeNodeFactory4, modifierMaterialize);
+            // This header row stays open until the closeLayoutNode after the chevron.
+            openLayoutNode(composer, rowMeasurePolicy, modifierCompanion);
             long jIntToSp = e2.a_2.F0(16);
             G0.z_2 fontWeight = G0.z_2.j;
             long titleColor = AppColors.textPrimary();
@@ -98,31 +75,15 @@
             F.t1_2.b("Semua", null, AppColors.accent(), jIntToSp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             F.c0_2.a(IconCatalog.chevron, null, c_2.l(modifierCompanion, 16), AppColors.accent(), composer, 432, 0);
             // Closes the header row opened above, before the chart area is emitted.
-            composer.q(true);
+            closeLayoutNode(composer);
             U.o_2 chartModifier = androidx.compose.foundation.layout.a_2.j(c_2.e(s.x_2.b(cardScope, modifierCompanion, 1.0f), 1.0f), 0.0f, 6, 1);
             // WithConstraintsContent receives selectedIndex as its int argument; Q.f_2.b wraps it
             // with the key 2015078212.
             s.c_2.a(chartModifier, U.b_2.h, false, Q.f_2.b(2015078212, new WithConstraintsContent(this.categories, this.counts, this.selectedIndex, this.icons, this.history), composer), composer, 3120, 4);
             U.o_2 modifierE = c_2.e(modifierCompanion, 1.0f);
-            // The column reuses nodeConstructor and the factories from the header row, and it
-            // stays open until the final q(true).
+            // The column stays open until the final closeLayoutNode.
             s.w_2 columnMeasurePolicy = s.u_2.a(s.k_2.g(this.state.compact ? 2 : 6), U.b_2.p, composer, 0);
-            int compoundKeyHash2 = composer.P;
-            I.n0_2 composeResult2 = composer.n();
-            U.o_2 modifierMaterialize2 = U.a_2.d(composer, modifierE);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            I.d_2.S(composer, composeNodeFactory, columnMeasurePolicy);
-            I.d_2.S(composer, composeNodeFactory2, composeResult2);
-            s0.i_2 composeNodeFactory5 = s0.j_2.f;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), compoundKeyHash2)) {
-                C.p_2.p(compoundKeyHash2, composer, compoundKeyHash2, composeNodeFactory5);
-            }
-            I.d_2.S(composer, composeNodeFactory4, modifierMaterialize2);
+            openLayoutNode(composer, columnMeasurePolicy, modifierE);
             // Paired with the q(false) after the loop; the per-item V below is closed after the
             // if, so it stays balanced whether or not a row is emitted.
             composer.V(-790632853);
@@ -137,24 +98,7 @@
                 // Empty states are hidden, except OK
                 if (iIntValue2 > 0 || dueState == DueState.OK) {
                     s.O_2 rowMeasurePolicy2 = s.N_2.a(s.k_2.a, U.b_2.n, composer, 48);
-                    int compoundKeyHash3 = composer.P;
-                    I.n0_2 composeResult3 = composer.n();
-                    U.o_2 modifierMaterialize3 = U.a_2.d(composer, modifierCompanion);
-                    s0.k_2.c.getClass();
-                    s0.o_2 nodeConstructor2 = s0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeConstructor2);
-                    } else {
-                        composer.i0();
-                    }
-                    I.d_2.S(composer, s0.j_2.e, rowMeasurePolicy2);
-                    I.d_2.S(composer, s0.j_2.d, composeResult3);
-                    s0.i_2 composeNodeFactory6 = s0.j_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), compoundKeyHash3)) {
-                        C.p_2.p(compoundKeyHash3, composer, compoundKeyHash3, composeNodeFactory6);
-                    }
-                    I.d_2.S(composer, s0.j_2.c, modifierMaterialize3);
+                    openLayoutNode(composer, rowMeasurePolicy2, modifierCompanion);
                     DashboardUiKt.SpacerLine(j, 8, composer, 48);
                     Integer numValueOf = Integer.valueOf(iIntValue2);
                     long jIntToSp3 = e2.a_2.F0(16);
@@ -183,14 +127,50 @@
                     }
                     F.t1_2.b(statusText, s.P_2.b(1.0f), AppColors.textSecondary(), e2.a_2.F0(15), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
                     // Closes the category row opened inside the if.
-                    composer.q(true);
+                    closeLayoutNode(composer);
                 }
                 composer.q(false);
             }
             composer.q(false);
             // Closes the column; both branches then return Unit.
-            composer.q(true);
+            closeLayoutNode(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for an already computed measure policy and a modifier. It reads
+     * composer.P, composer.n() and U.a_2.d for the modifier, calls composer.Z followed by m or i0,
+     * and writes through the four s0.j_2 factories. The node stays open until closeLayoutNode.
+     */
+    private static void openLayoutNode(I.p_2 composer, Object measurePolicy, U.o_2 modifier) {
+        int compoundKeyHash = composer.P;
+        I.n0_2 composeResult = composer.n();
+        U.o_2 modifierMaterialize = U.a_2.d(composer, modifier);
+        s0.k_2.c.getClass();
+        s0.o_2 nodeConstructor = s0.j_2.b;
+        // composer.O decides between m with nodeConstructor and i0.
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        I.d_2.S(composer, s0.j_2.e, measurePolicy);
+        I.d_2.S(composer, s0.j_2.d, composeResult);
+        s0.i_2 composeNodeFactory = s0.j_2.f;
+        // The compound key hash is written through C.p_2.p only when composer.O is true or
+        // composer.L() returns a different value.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
+            C.p_2.p(compoundKeyHash, composer, compoundKeyHash, composeNodeFactory);
+        }
+        I.d_2.S(composer, s0.j_2.c, modifierMaterialize);
+    }
+
+    /**
+     * Closes the layout node most recently opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(I.p_2 composer) {
+        composer.q(true);
+    }
 }
